The outbound addressing handler publishes a message context key for further addressing values, yet what a caller stores under it never reaches the message. Only To, Action, ReplyTo and MessageID are written, so a caller cannot send From, FaultTo or RelatesTo for one call. A map of header name to text under that key should produce those headers after the existing ones; any other name should be reported on standard error and ignored. A replaced header should also go completely, since today only its first copy is dropped. Without such a map, the handler should still write the same headers.

KEY_ADDRESSING_VALUES is documented as the key in the message context for further addressing values, so it reads as a promise to callers. The method that builds the header does not keep it. It strips To, Action, ReplyTo and MessageID, then writes those four from config and nothing else. A caller who puts a sender address under the key gets no error and no header.

The program constructs this handler with a config and adds it to a handler chain, so one config probably serves many calls. That suits an endpoint address or a reply address. It does not suit RelatesTo, which names one particular earlier message, nor a fault address that differs per request. The message context is the place for values belonging to a single message, and the public key already points there.

I considered adding the three values to the config class instead. That would spread the work into another class and would make a per-message id look like a lasting setting. I also considered letting the map override To or ReplyTo. The documentation says further values, and two sources for one header would need a precedence rule that nothing here asks for. So the four existing headers stay with config, and the map covers only From, FaultTo and RelatesTo.

The shape of the stored value has to be settled, because the present comment does not state it. A map from the header's local name to its text is the simplest form that a caller can build without any SOAP types. I write that into the documentation of the key, since callers need to know it. Values are turned into text with toString, so a java.net.URI works as well as a String.

The three headers do not share one form. RelatesTo holds a message id as plain text, like MessageID. From and FaultTo are endpoint references, so their address sits in a nested Address element exactly as it does for ReplyTo. The present code builds that nested form inline for ReplyTo, and it repeats the sequence of creating a name, adding the header element and dropping the xmlns attribute for every header. Copying that sequence three more times would be the wrong way to grow the method. I move it into one small helper, with a second helper on top for endpoint references.

Using the helpers for the old headers must not alter them. To, the optional Action, ReplyTo and MessageID keep their order, prefix and namespace, and each still gets its text from the same config getter. The further headers come after MessageID in a fixed order of From, FaultTo, RelatesTo, whatever order the map iterates in. A fixed order makes the output predictable and easy to assert on.

Take a context whose map holds From as "urn:client:a" and RelatesTo as "urn:uuid:1". Under the present lines the header gets To, Action if enabled, ReplyTo and MessageID, and neither of the map's values appears. Under the new lines the same elements come first. They are followed by a From element whose Address child contains "urn:client:a", and by a RelatesTo element containing "urn:uuid:1". No FaultTo is written, because the map has none.

Removal needs attention before it can serve these headers. removeElement looks up all matches by name but removes only item 0. WS-Addressing allows several RelatesTo elements in one message, so a message that already carries two would keep the second one next to the caller's value. The same gap exists for the old names. A message that arrives with two To elements leaves today with two, one stale and one from config. With every match removed, it leaves with one.

The lookup has a second weakness. getElementsByTagNameNS searches all descendants, while removeChild accepts only a direct child of the header. If the first match sits inside some other header block, the DOM call fails with a DOMException instead of removing anything. I therefore walk the header's direct children, compare namespace and local name, and leave nested elements alone. The next sibling is fetched before the removal, so the walk does not lose its place once a node is detached.

For the further names, stripping happens only when the map supplies a value. If another handler has already placed a From in the message and the caller gives none, that element should survive as it does today. Action is different and stays so: it is stripped even if config then writes no new one. A second pass over the same message with the same map replaces the further headers and does not double them.

Some inputs need a defined answer. A missing entry and one that is not a map both count as no further values, so such calls keep the header set they have now. A null value inside the map counts as absent. An empty string is written as given, because I do not want the handler to judge addresses. A name outside the three, such as a misspelt "Form" or an attempt at "To", is printed to standard error and skipped, while the rest of the map still applies. Printing matches how the class already treats a SOAPException, and dropping the name silently would repeat the very problem I am solving.

There is one compatibility point to check. The key is public, so other code may already store something under it, perhaps on the inbound side. If that is a map using one of the three names, its value now reaches the outgoing message, and other names now cause a line on standard error. I expect no such use, but a search for the constant should confirm it. Callers should also remember that a map kept in a client's request context probably applies to later calls until it is replaced, which matters most for RelatesTo.

Tests should first pin the unchanged case: with no map, the header contains the same elements in the same order, with and without the SOAP action. Next comes a map with all three names, checking that From and FaultTo each have one Address child and that RelatesTo has direct text. A map with an unknown name and a null value should yield neither header and still let valid entries through.

The removal rules need their own cases. A header with two To elements should end with one that holds the configured endpoint address. One with two RelatesTo elements should end with the caller's value alone when the map supplies it, and should keep both when it does not. A foreign header block with a nested addressing To should pass through intact while the handler writes its own To beside it. The class comment also needs correcting, since it says that one existing element per name is stripped and mentions only values from the config.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the WS-Addressing headers of outbound SOAP messages from a ServiceConfig, so each
  * outgoing message carries To, an optional Action, ReplyTo and MessageID elements holding the
- * config's values. handleMessage checks the direction and calls modifyAddressingHeader. That
- * method first strips one existing element per name through removeElement, then appends fresh
+ * config's values. From, FaultTo and RelatesTo follow if the message context holds values for
+ * them. handleMessage checks the direction and calls modifyAddressingHeader. That method first
+ * strips all existing elements of the config's four names, and of each further name that has a
+ * value in the message context, through removeElement, then appends fresh
  * ones, and saveChanges then commits the edits. Inbound messages and faults pass through
  * untouched. The inbound SOAPAddressingHandler reads the ReplyTo written here by taking its first
  * element child, the Address. A SOAPException is printed to standard error, and handleMessage
@@ -12,7 +14,11 @@
 
 import com.fenvonor.tools.net.soap.ServiceConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -28,13 +34,18 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SOAPAddressingHandler implements SOAPHandler<SOAPMessageContext> {
 
 	// Constants ---------------------------------------------------------------------------------
 
-	/** Key in the {@link MessageContext} for further addressing values */
+	/**
+	 * Key in the {@link MessageContext} for further addressing values. The value is a {@link Map}
+	 * from header name to text: "From" and "FaultTo" take the address of an endpoint, "RelatesTo"
+	 * takes the id of the related message. Null values count as absent; other names are reported
+	 * and ignored.
+	 */
 	public static final String KEY_ADDRESSING_VALUES = "com.fenvonor.net.soap.addressing.values";
 
 	private static final String HEADER_ADDRESS = "Address";
@@ -42,6 +53,12 @@
 	private static final String HEADER_REPLY_TO = "ReplyTo";
 	private static final String HEADER_ACTION = "Action";
 	private static final String HEADER_TO = "To";
+	private static final String HEADER_FROM = "From";
+	private static final String HEADER_FAULT_TO = "FaultTo";
+	private static final String HEADER_RELATES_TO = "RelatesTo";
+	/** Headers accepted under {@link #KEY_ADDRESSING_VALUES}, in the order they are written */
+	private static final List<String> FURTHER_HEADERS =
+			Arrays.asList(HEADER_FROM, HEADER_FAULT_TO, HEADER_RELATES_TO);
 	private static final String NS_PREFIX = "wsaw";
 	private static final String NS_ADDRESSING = "http://www.w3.org/2005/08/addressing";
 	
@@ -102,6 +119,27 @@
 
 	// Methods -----------------------------------------------------------------------------------
 
+	private Map<String, String> getFurtherValues(SOAPMessageContext context) {
+		Map<String, String> furtherValues = new LinkedHashMap<String, String>();
+		Object contextValue = context.get(KEY_ADDRESSING_VALUES);
+		// Anything but a map is handled like a missing entry.
+		if (contextValue instanceof Map) {
+			Map<?, ?> given = (Map<?, ?>) contextValue;
+			for (Object name : given.keySet()) {
+				if (!FURTHER_HEADERS.contains(name)) {
+					System.err.println("Ignoring unsupported 'WS-Addressing' value: " + name);
+				}
+			}
+			for (String name : FURTHER_HEADERS) {
+				Object value = given.get(name);
+				if (value != null) {
+					furtherValues.put(name, value.toString());
+				}
+			}
+		}
+		return furtherValues;
+	}
+
 	private void modifyAddressingHeader(SOAPMessageContext context) throws SOAPException {
 		SOAPMessage msg = context.getMessage();
 		SOAPEnvelope soapEnv = msg.getSOAPPart().getEnvelope();
@@ -120,17 +158,16 @@
 		removeElement(HEADER_ACTION, soapHeader);
 		removeElement(HEADER_REPLY_TO, soapHeader);
 		removeElement(HEADER_MESSAGE_ID, soapHeader);
+		// A further header already in the message is only replaced if the context has a value for it.
+		Map<String, String> furtherValues = getFurtherValues(context);
+		for (String furtherName : furtherValues.keySet()) {
+			removeElement(furtherName, soapHeader);
+		}
 
 		SOAPFactory soapFactory = SOAPFactory.newInstance();
-		Name name = soapFactory.createName(HEADER_TO, NS_PREFIX, NS_ADDRESSING);
-		SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
-		elem.removeAttribute("xmlns");
-		elem.addTextNode(config.getEndpointAddress());
+		addHeader(HEADER_TO, soapHeader, soapFactory).addTextNode(config.getEndpointAddress());
 		if(config.isUseSOAPAction()) {
-			name = soapFactory.createName(HEADER_ACTION, NS_PREFIX, NS_ADDRESSING);
-			elem = soapHeader.addHeaderElement(name);
-			elem.removeAttribute("xmlns");
-			elem.addTextNode(config.getSOAPAction());
+			addHeader(HEADER_ACTION, soapHeader, soapFactory).addTextNode(config.getSOAPAction());
 			// These properties copy the header into the binding's SOAPAction settings. For an
 			// action "urn:a", the wsaw:Action text and the SOAPAction URI property both become
 			// "urn:a", and the use flag becomes true.
@@ -139,26 +176,44 @@
 		}
 		// ReplyTo gets no text of its own; the reply address sits in a nested Address element,
 		// which is the child the inbound handler reads.
+		addEndpointHeader(HEADER_REPLY_TO, config.getReplyTo(), soapHeader, soapFactory);
+		addHeader(HEADER_MESSAGE_ID, soapHeader, soapFactory).addTextNode(config.getMessageID());
+		// RelatesTo holds a plain message id; From and FaultTo are endpoints like ReplyTo.
+		for (Map.Entry<String, String> further : furtherValues.entrySet()) {
+			if (HEADER_RELATES_TO.equals(further.getKey())) {
+				addHeader(further.getKey(), soapHeader, soapFactory).addTextNode(further.getValue());
+			} else {
+				addEndpointHeader(further.getKey(), further.getValue(), soapHeader, soapFactory);
+			}
+		}
+	}
+	
+	private SOAPHeaderElement addHeader(String headerName, SOAPHeader soapHeader,
+			SOAPFactory soapFactory) throws SOAPException {
+		Name name = soapFactory.createName(headerName, NS_PREFIX, NS_ADDRESSING);
+		SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
+		elem.removeAttribute("xmlns");
+		return elem;
+	}
+
+	private void addEndpointHeader(String headerName, String address, SOAPHeader soapHeader,
+			SOAPFactory soapFactory) throws SOAPException {
 		SOAPElement elemAddress = soapFactory.createElement(HEADER_ADDRESS, NS_PREFIX, NS_ADDRESSING);
 		elemAddress.removeAttribute("xmlns");
-		elemAddress.addTextNode(config.getReplyTo());
-		name = soapFactory.createName(HEADER_REPLY_TO, NS_PREFIX, NS_ADDRESSING);
-		elem = soapHeader.addHeaderElement(name);
-		elem.removeAttribute("xmlns");
-		elem.addChildElement(elemAddress);
-		name = soapFactory.createName(HEADER_MESSAGE_ID, NS_PREFIX, NS_ADDRESSING);
-		elem = soapHeader.addHeaderElement(name);
-		elem.removeAttribute("xmlns");
-		elem.addTextNode(config.getMessageID());
-	}
-	
+		elemAddress.addTextNode(address);
+		addHeader(headerName, soapHeader, soapFactory).addChildElement(elemAddress);
+	}
+
 	private void removeElement(String name, SOAPHeader soapHeader) {
-		// Only the first addressing element with this local name is removed; nothing happens if
-		// there is none.
-		NodeList elements = soapHeader.getElementsByTagNameNS(NS_ADDRESSING, name);
-		if(elements != null && 0 < elements.getLength()) {
-			SOAPElement elem = (SOAPElement)elements.item(0);
-			soapHeader.removeChild(elem);
+		// Every addressing element with this local name directly under the header is removed;
+		// elements nested in other header blocks stay.
+		Node child = soapHeader.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			if(NS_ADDRESSING.equals(child.getNamespaceURI()) && name.equals(child.getLocalName())) {
+				soapHeader.removeChild(child);
+			}
+			child = next;
 		}
 	}
 
